The steps for starting the order list again from the first page are written out separately in every place that needs them, so a change to one can easily miss the others. State them once, with pull-to-refresh and every reload entry point behaving exactly as today.

Four places restart the list from page 0. onRefresh sets pageIndex to 0 and calls loadOrders. onNewIntent, errorRefresh and reload do the same two steps after showContent(0), with three bodies that match line for line. The order matters, since loadOrders takes no argument and the page has to be reset before it runs. Nothing ties the four copies together, so a later adjustment to how paging restarts has to be made four times, and a missed copy would probably show up only on one particular route into the screen.

There are really two operations here. One restarts paging; the other also puts the view into state 0 first. I give the first its own small private method, loadFirstPage, and let reload be the second. onNewIntent and errorRefresh then simply call reload. Pointing onRefresh at reload as well would be shorter still, but it would add a showContent(0) call that pull-to-refresh does not make now, and that is a visible change I don't want. A boolean parameter for the view state would only hide the same distinction.

Take pageIndex at 3. On a pull-to-refresh, the present lines set it to 0 and call loadOrders without touching the content state; the new lines do the same through loadFirstPage. With errorRefresh(view) from the same starting point, both versions call showContent(0), then set pageIndex to 0, then call loadOrders, in that order. The view and intent arguments are ignored before and after.

Signatures and visibility stay as they are, so MainOrderFragment, which calls errorRefresh(view), is unaffected. One thing to check is whether any subclass in the package overrides reload, because errorRefresh and onNewIntent would now go through that override; I think that is unlikely. A test should pin down that each entry point requests page 0 after a later page was reached, and that only onRefresh skips showContent(0).

@@ -101,8 +101,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 0, so showOrders replaces the list instead of
                 // appending to it.
-                pageIndex = 0;
-                loadOrders();
+                loadFirstPage();
             }
 
             @Override
@@ -138,19 +137,23 @@
      */
     @Override
     public void onNewIntent(Intent intent) {
-        getmView().showContent(0);
-        pageIndex = 0;
-        loadOrders();
+        reload();
     }
 
     public void errorRefresh(View view) {
-        getmView().showContent(0);
-        pageIndex = 0;
-        loadOrders();
+        reload();
     }
 
     void reload() {
         getmView().showContent(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 0. It leaves the content state alone, so pull-to-refresh can use
+     * it without switching the view to state 0.
+     */
+    private void loadFirstPage() {
         pageIndex = 0;
         loadOrders();
     }
